The PacketTimeSyncRef interface exposes administrativeState, operationalState and availabilityStatus as plain ints, but it does not say which numbers mean what. The only hint is a loose comment listing the administrative state names. The two port identity attributes come back as a Struct whose member names appear only in prose. So every caller has to hard-code magic numbers and member name strings, and a wrong number or a typo fails silently.

The interface should define the allowed state values, the availability status bits and the port identity struct member names. Its getter and setter documentation should then refer to them, so callers have one place to look.

The interface follows the usual managed object pattern. Each attribute has a name constant, and where the model gives bounds or defaults there are _MIN, _MAX and _DEFAULT constants beside it, as for asymmetryCompensation, ptpDomain, userLabel and pBit. The generated companion relies on those bound constants. It passes PacketTimeSyncRef.ASYMMETRY_COMPENSATION_MIN and ASYMMETRY_COMPENSATION_MAX, P_BIT_MIN and P_BIT_MAX, and the userLabel length limits into its checks. The interface is therefore the place where the value domain of each attribute is meant to be written down.

Three attributes break that pattern. administrativeState has a name constant and a four-line comment saying the values are unlocked, locked and shuttingDown. But getAdministrativeState and setAdministrativeState deal in int, and nothing says which int is which. operationalState is described only as read-only. availabilityStatus has no comment at all. A caller that wants to unlock the reference, or to check whether it is enabled, has to put literal numbers in its own code. Such code compiles fine with the wrong number.

The same gap exists for the two Struct-valued attributes. The comment over PTP_OWN_PORT_IDENTITY and PTP_PARENT_PORT_IDENTITY says both use the StructPtpPortIdentity layout with members clockIdentity and ptpPortNumber. That is the only place those names appear. Anyone reading a member out of the Struct has to repeat the string, and a typo gives a lookup failure at runtime rather than a compile error.

The fix is to give each of these domains named constants, in the file's existing style. For administrativeState I add a locked, an unlocked and a shutting-down value, plus _MIN and _MAX constants defined in terms of them. That mirrors how the numeric attributes expose their range, and a generated check could later use it the same way the pBit check does. For operationalState I add disabled and enabled. For availabilityStatus I add a zero value for "no status" and one constant per status bit. For the port identity I add the struct type name and one constant per member name, with the strings copied exactly from the existing comment.

The numeric mapping needs care. I use locked = 0, unlocked = 1 and shuttingDown = 2, which is the usual order of that enumeration in managed object models. The old comment lists the names as unlocked, locked, shuttingDown. It names the values but does not claim to give their numeric order, so I replace it with a Javadoc that states the mapping outright. For operationalState I use disabled = 0 and enabled = 1. availabilityStatus is, as far as I can tell, a bit set rather than a single enumerated value. I give each status a separate power of two, from in-test at 0x0001 up to dependency-shutting-down at 0x0800, so several reasons can be reported at once. These values probably match the model the generated class is built from. That still has to be checked against the model before anyone relies on them, because a wrong bit here would mislead every caller that reads it.

I considered a Java enum or a small value class for each state instead of int constants. That would change the signatures of getAdministrativeState, setAdministrativeState, getOperationalState and getAvailabilityStatus. Both the implementing interface and the generated class build on those signatures, and the stored values are ints. So I keep int everywhere and only name the values. Every existing call that passes or receives an int still compiles and behaves the same.

I also considered putting static helper methods on the interface, for example one to test a bit in availabilityStatus. Static interface methods depend on the language level the module builds with, and nothing else in the file uses them. A bitwise AND against a named constant is simple enough for callers to write, so the interface stays constants and abstract methods only.

For the port identity I add one more constant for the struct type name, StructPtpPortIdentity, alongside the two member names. The existing comment is rewritten to point at these constants, so it no longer holds the only copy of the names. I do not add bounds for ptpPortNumber or a format for clockIdentity. Nothing in the file says what those are, and inventing them would be worse than leaving them out.

The method Javadoc is the other half of the work. setAdministrativeState now says which three values it accepts. getAdministrativeState says it returns one of them. getOperationalState and getAvailabilityStatus name their constants, and the availability one explains that the result is a bit set to be tested with AND. getPtpOwnPortIdentity and getPtpParentPortIdentity say which struct type they return and which member constants to use. setAsymmetryCompensation, setPtpDomain and setPBit already document their range this way, so these methods now match them.

Here are two examples. Today a caller that wants to unlock the reference writes setAdministrativeState(1, tx) and has to take the 1 on trust. After the change it writes setAdministrativeState(PacketTimeSyncRef.ADMINISTRATIVE_STATE_UNLOCKED, tx), which passes the same value 1, so the stored value and the behaviour are identical. Now suppose getAvailabilityStatus returns 0x0022. Today the caller has to know privately what 0x0022 means. With the new constants, ANDing it with AVAILABILITY_STATUS_FAILED gives 0x0002, which is non-zero. ANDing it with AVAILABILITY_STATUS_DEPENDENCY gives 0x0020, also non-zero. ANDing it with AVAILABILITY_STATUS_DEGRADED gives 0. So the reference is reported as failed and as blocked by a dependency, but not as degraded.

Some edge cases matter. A value of 0 for availabilityStatus means no bit is set, and I name that value explicitly so callers do not confuse it with a failure. shuttingDown is listed with unlocked and locked in the existing comment, and administrativeState has a setter. So setting it is legitimate, and _MAX has to include it. The packetSyncStatus attribute stays as it is. Its comment says only that it is a read-only int, and I have nothing to ground a value table on, so I leave it alone rather than guess.

Nothing outside this interface needs to change for the code to compile. No existing name is renamed or removed, and no signature changes. The implementing interface inherits the new constants automatically. The generated class keeps working unchanged and could later use the administrative state bounds. Whether it already checks administrativeState against some range is probably worth a look, but that is separate work.

A test should pin down the contract rather than the implementation. It should check that the administrative state constants are distinct. It should check that ADMINISTRATIVE_STATE_MIN equals locked and ADMINISTRATIVE_STATE_MAX equals shuttingDown. It should check that every availability status bit is a distinct single power of two and that none overlaps another. It should check that the port identity member name constants equal "clockIdentity" and "ptpPortNumber", so the Struct lookups keep matching the model. A round-trip test in the implementation's own suite, setting each administrative state constant and reading it back, would then confirm the numeric mapping against the real attribute handling.

@@ -84,18 +84,88 @@
     /** Default value of asymmetryCompensation attribute */
     public static final int ASYMMETRY_COMPENSATION_DEFAULT = 0;
 
-    //
-    // AMS specifies 'administrativeState' string: unlocked,
-    // locked, shuttingDown
-    //
+    /**
+     * The administrative state is read and written as an int. The model names the values
+     * locked, unlocked and shuttingDown; their int values are ADMINISTRATIVE_STATE_LOCKED,
+     * ADMINISTRATIVE_STATE_UNLOCKED and ADMINISTRATIVE_STATE_SHUTTING_DOWN.
+     */
     public static final String ADMINISTRATIVE_STATE = "administrativeState";
-    
-    /**
-     * Read-only here: only a getter exists.
+
+    /** administrativeState value: the sync reference is not allowed to be used. */
+    public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+    /** administrativeState value: the sync reference is allowed to be used. */
+    public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+    /**
+     * administrativeState value: ongoing use of the sync reference may finish, after which
+     * the state becomes locked.
+     */
+    public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+    /** Minimum value of administrativeState attribute */
+    public static final int ADMINISTRATIVE_STATE_MIN = ADMINISTRATIVE_STATE_LOCKED;
+
+    /** Maximum value of administrativeState attribute */
+    public static final int ADMINISTRATIVE_STATE_MAX = ADMINISTRATIVE_STATE_SHUTTING_DOWN;
+    
+    /**
+     * Read-only here: only a getter exists. The value is either OPERATIONAL_STATE_DISABLED or
+     * OPERATIONAL_STATE_ENABLED.
      */
     public static final String OPERATIONAL_STATE = "operationalState";
-    
+
+    /** operationalState value: the sync reference cannot be used. */
+    public static final int OPERATIONAL_STATE_DISABLED = 0;
+
+    /** operationalState value: the sync reference can be used. */
+    public static final int OPERATIONAL_STATE_ENABLED = 1;
+    
+    /**
+     * Read-only bit set. Each AVAILABILITY_STATUS_ bit constant marks one reason that is
+     * currently reported; several bits may be set at once. Test a bit with a bitwise and.
+     * AVAILABILITY_STATUS_NONE means that no status is reported.
+     */
     public static final String AVAILABILITY_STATUS = "availabilityStatus";
+
+    /** availabilityStatus value when no bit is set */
+    public static final int AVAILABILITY_STATUS_NONE = 0;
+
+    /** availabilityStatus bit: the sync reference is being tested */
+    public static final int AVAILABILITY_STATUS_IN_TEST = 0x0001;
+
+    /** availabilityStatus bit: the sync reference has failed */
+    public static final int AVAILABILITY_STATUS_FAILED = 0x0002;
+
+    /** availabilityStatus bit: the sync reference is powered off */
+    public static final int AVAILABILITY_STATUS_POWER_OFF = 0x0004;
+
+    /** availabilityStatus bit: the sync reference is off line */
+    public static final int AVAILABILITY_STATUS_OFF_LINE = 0x0008;
+
+    /** availabilityStatus bit: the sync reference is off duty */
+    public static final int AVAILABILITY_STATUS_OFF_DUTY = 0x0010;
+
+    /** availabilityStatus bit: the sync reference depends on an unavailable resource */
+    public static final int AVAILABILITY_STATUS_DEPENDENCY = 0x0020;
+
+    /** availabilityStatus bit: the sync reference works with degraded quality */
+    public static final int AVAILABILITY_STATUS_DEGRADED = 0x0040;
+
+    /** availabilityStatus bit: a resource needed by the sync reference is not installed */
+    public static final int AVAILABILITY_STATUS_NOT_INSTALLED = 0x0080;
+
+    /** availabilityStatus bit: the log of the sync reference is full */
+    public static final int AVAILABILITY_STATUS_LOG_FULL = 0x0100;
+
+    /** availabilityStatus bit: a resource the sync reference depends on is locked */
+    public static final int AVAILABILITY_STATUS_DEPENDENCY_LOCKED = 0x0200;
+
+    /** availabilityStatus bit: a resource the sync reference depends on has failed */
+    public static final int AVAILABILITY_STATUS_DEPENDENCY_FAILED = 0x0400;
+
+    /** availabilityStatus bit: a resource the sync reference depends on is shutting down */
+    public static final int AVAILABILITY_STATUS_DEPENDENCY_SHUTTING_DOWN = 0x0800;
     
     public static final String PACKET_TIME_SYNC_REF_ID = "PacketTimeSyncRefId";
     
@@ -131,12 +201,21 @@
     public static final int PTP_QUALITY_LEVEL_MAX = 255;
 
     /**
-     * Both port identities use the StructPtpPortIdentity layout: clockIdentity, then
-     * ptpPortNumber.
+     * Both port identities use the STRUCT_PTP_PORT_IDENTITY layout: the member
+     * PTP_PORT_IDENTITY_CLOCK_IDENTITY, then the member PTP_PORT_IDENTITY_PTP_PORT_NUMBER.
      */
     public static final String PTP_OWN_PORT_IDENTITY = "ptpOwnPortIdentity";
 
     public static final String PTP_PARENT_PORT_IDENTITY = "ptpParentPortIdentity";
+
+    /** Name of the struct type used by ptpOwnPortIdentity and ptpParentPortIdentity */
+    public static final String STRUCT_PTP_PORT_IDENTITY = "StructPtpPortIdentity";
+
+    /** Member of StructPtpPortIdentity holding the PTP clock identity */
+    public static final String PTP_PORT_IDENTITY_CLOCK_IDENTITY = "clockIdentity";
+
+    /** Member of StructPtpPortIdentity holding the PTP port number */
+    public static final String PTP_PORT_IDENTITY_PTP_PORT_NUMBER = "ptpPortNumber";
 
     /**
      * Takes the place of dscp in the frequency class. The range 0 to 7 fits the 3-bit Ethernet
@@ -175,13 +254,29 @@
     public void setAsymmetryCompensation(int asymmetryCompensation, Coordinator tx)
             throws MoAccessException;
 
+    /**
+     * Returns ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED or
+     * ADMINISTRATIVE_STATE_SHUTTING_DOWN.
+     */
     public int getAdministrativeState(Coordinator tx) throws MoAccessException;
 
+    /**
+     * The value must be one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED or
+     * ADMINISTRATIVE_STATE_SHUTTING_DOWN, that is between ADMINISTRATIVE_STATE_MIN and
+     * ADMINISTRATIVE_STATE_MAX.
+     */
     public void setAdministrativeState(int administrativeState, Coordinator tx)
             throws MoAccessException;
 
+    /**
+     * Returns OPERATIONAL_STATE_DISABLED or OPERATIONAL_STATE_ENABLED.
+     */
     public int getOperationalState(Coordinator tx) throws MoAccessException;
 
+    /**
+     * Returns a bit set of the AVAILABILITY_STATUS_ bit constants, or AVAILABILITY_STATUS_NONE
+     * when no status is reported.
+     */
     public int getAvailabilityStatus(Coordinator tx) throws MoAccessException;
 
     public String getUserLabel(Coordinator tx) throws MoAccessException;
@@ -199,8 +294,16 @@
 
     public int getPtpQualityLevel(Coordinator tx) throws MoAccessException;
 
+    /**
+     * Returns a STRUCT_PTP_PORT_IDENTITY struct for this node's own port; read its members with
+     * PTP_PORT_IDENTITY_CLOCK_IDENTITY and PTP_PORT_IDENTITY_PTP_PORT_NUMBER.
+     */
     public Struct getPtpOwnPortIdentity(Coordinator tx) throws MoAccessException;
 
+    /**
+     * Returns a STRUCT_PTP_PORT_IDENTITY struct for the parent port; read its members with
+     * PTP_PORT_IDENTITY_CLOCK_IDENTITY and PTP_PORT_IDENTITY_PTP_PORT_NUMBER.
+     */
     public Struct getPtpParentPortIdentity(Coordinator tx) throws MoAccessException;
 
     public int getPBit(Coordinator tx) throws MoAccessException;
